Points requests made through a helper with a FragmentManager show a waiting popup, but the popup does not follow them. When two overlap, the first to finish closes it while the other is still running, and even a request that never showed it can close it. Releasing the helper cancels the requests but leaves the popup on screen, and preparing a helper twice puts earlier requests out of release's reach. Submitting an item's new state never closes it at all. The popup should stay up exactly as long as a request that raised it is pending, on the screen that asked last, and be gone after release.

The waiting popup is one object per helper, and nothing in the present code records who asked for it. showWaiting creates a WaitingPop if there is none and shows it. hideWaiting closes it if it is showing. Neither knows which request is calling, so the popup's state reflects the last call made, not whether anything is still pending. That is the root of the early closing I want to fix here.

The plainest case is overlap. Take a helper with a FragmentManager and an Activity context, and start request A with type 7 and then request B with type 10. Both pass the check in onSubscribed and both call showWaiting. When A succeeds, the first thing its onSuccess does is hideWaiting, which sees a showing popup and closes it. B is still in flight and the user sees no sign of it. The task list screen hands one helper to its adapter, so one helper serving several actions is a normal arrangement.

A second case comes from the asymmetry between the two ends of a request. onSubscribed raises the popup only when the context is an Activity and disposables exists, but onSuccess and onFail call hideWaiting without any condition. A request started with an application context therefore never raises the popup, yet closes one that another request on the same helper is relying on. The news detail screen does report its task with an application context, so that kind of request exists, although it uses a helper of its own and probably does not collide today.

The third case is release. It only calls disposables.clear(). Disposing a subscription means its observer is not going to get onSuccess or onFail afterwards, and those are the only places in the task request that close the popup. So if A is in flight when a fragment calls release, the request is cancelled and the popup stays, still attached to the Activity's window. At best the user has to get rid of it by hand; if the Activity is going away, it is a leaked window.

The item state request has the same hole without any cancellation. Its onSubscribed raises the popup under the same conditions, but its onSuccess, onFail and onNext are all empty. The static trigger probably runs on a bare helper with no disposables, so this is most likely latent, but any use with a prepared helper would leave the popup up for good. Since I am defining who ends a wait, this method has to follow the rule as well.

A plain counter is the obvious alternative: increment in showWaiting, decrement in hideWaiting. I don't want it, because the calls are not balanced. The application context request would decrement without having incremented, and a request reporting through more than one callback would decrement twice. Each of those would need its own flag to compensate. Remembering the requests themselves solves both at once, because removing something that is not in a set does nothing.

For the identity of a request I use the observer. Inside the anonymous class it is simply this, it exists once per request, and it is at hand in every callback. The Disposable passed to onSubscribed would be a weaker key: the later callbacks do not receive it, so each observer would have to store it. Moving the shared behaviour into a common observer base class would also be possible, but NetGenericityObserver is created with a type argument in the task request and may well inspect its direct subclass for it. I would have to check that first, so I leave the anonymous classes as they are.

So showWaiting and hideWaiting take the request as an argument. The first adds it to waitingRequests and shows the popup as before. The second removes it and closes the popup only if the removal really happened and the set is now empty. With A and B from above, the set holds both; A's success leaves B in it and the popup stays; B's success empties it and the popup closes. An application context request finishing in between is not in the set, so its hideWaiting has no effect.

In release, clearing the subscriptions comes first, then the set is emptied and the popup closed. I also drop the popup and the Activity reference there, so a released helper does not hold on to a screen that may be going away. The container stays usable because it is still clear and not dispose, and a later request simply builds a new popup. If some callback does arrive after release, its observer is no longer in the set, so it cannot close a popup raised by a newer request.

Release can only do its part if it reaches all requests, and that fails when withFragmentManager runs twice. Today the second call puts a fresh CompositeDisposable in the field, and whatever was in the previous one can no longer be cancelled through this helper. Creating the container only when there is none keeps the earlier requests reachable, while the FragmentManager is still replaced. Cancelling them in the second call would be harsher: it could abort a submission the caller still expects to go through. The known callers prepare each helper once, so nothing changes for them.

There is also the question of which window the popup belongs to. At present it is built with the first Activity and then shown against the decor view of whichever Activity comes later. Now that a popup can legitimately stay open across several requests, a request from a second Activity could meet one still showing in the first. I therefore remember the Activity it was built for; when another one asks, the old popup is closed and a new one built. Requests from the first Activity stay in the set, so the popup on the newer screen waits for them too. That is slightly generous, but a helper is tied to one FragmentManager and this should be rare.

In the item state request I end the wait in onNext as well as in onSuccess and onFail. That class overrides onNext with an empty body, and the base class probably dispatches its results from there, which would mean that onSuccess is never reached on a normal response. Because ending twice is harmless, covering all three callbacks costs nothing and does not depend on how the base class routes them. The comment above the request says every callback is empty, so it has to change too.

Results are left alone. The task request still checks result and fragmentManager in onSuccess, and onFail still closes the wait before deciding on the toast. A request alone on its helper sees the same sequence as before: the popup goes up at subscription and down at the first callback. I keep calling show on every raise, even when the popup may already be up, because that is what happens today and I don't want to lean on how WaitingPop reports its state while closing.

A test should pin down the ordering with controllable responses. Two overlapping requests: popup showing after the first ends, closed after the second, in either finishing order and with a failure in place of a success. One Activity request plus one application context request: the latter's end leaves the popup up. Release with a request in flight: popup closed, and a new request afterwards raises and closes its own. Finally, a second withFragmentManager call between a request and release: the earlier request is still cancelled.

@@ -36,17 +36,29 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralHelper {
     private CompositeDisposable disposables;
     private FragmentManager fragmentManager;
     private WaitingPop waitingPop;
-
-    /**
-     * This must run before release, because it is the only place disposables is created. It
-     * returns this so the call can be chained after the constructor.
+    // The Activity that waitingPop was built for.
+    private Activity waitingActivity;
+    // The observers of all requests that raised the waiting popup and have not ended yet. The
+    // popup stays on screen until this set is empty.
+    private final Set<Object> waitingRequests = new HashSet<>();
+
+    /**
+     * This must run before release, because it is the only place disposables is created. A second
+     * call replaces the FragmentManager but keeps the container, so release still reaches the
+     * requests started before it. It returns this so the call can be chained after the
+     * constructor.
      */
     public IntegralHelper withFragmentManager(FragmentManager fragmentManager) {
-        disposables = new CompositeDisposable();
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
         this.fragmentManager = fragmentManager;
         return this;
     }
@@ -141,16 +153,18 @@
                     public void onSubscribed(Disposable d) {
                         // The waiting popup needs an Activity window, and the subscription is
                         // tracked only when disposables exists, so that release can cancel it.
+                        // The observer itself identifies the request that holds the popup.
                         if (context instanceof Activity && disposables != null) {
                             Activity act = (Activity) context;
-                            showWaiting(act);
+                            showWaiting(this, act);
                             disposables.add(d);
                         }
                     }
 
                     @Override
                     public void onSuccess(IntegralTaskResultBean result, String msg) {
-                        hideWaiting();
+                        // Without effect if this request never raised the popup.
+                        hideWaiting(this);
                         if (result != null && fragmentManager != null) {
                             // For example, a change of 10 opens the dialog and posts the event,
                             // while 0 or a negative value skips both.
@@ -165,8 +179,9 @@
 
                     @Override
                     public void onFail(int code, String msg, NetResultBean result) {
-                        // The popup is closed first, so a failure never leaves it on screen.
-                        hideWaiting();
+                        // The wait ends first, so a failed request never keeps the popup on
+                        // screen.
+                        hideWaiting(this);
                         if (fragmentManager != null) {
                             ToastUtils.showToast(msg);
                         }
@@ -207,8 +222,9 @@
      */
     private void requestIntegralChange(final Context context, int itemType, long itemId, int itemState) {
         // Submits the item's new state. The waiting popup and subscription tracking follow the
-        // same Activity and disposables checks as requestIntegralTask, and every result callback
-        // is empty.
+        // same Activity and disposables checks as requestIntegralTask. The result itself is
+        // ignored, so every result callback only ends the wait. Whichever comes first does so,
+        // and any further one has no effect.
         ApiRepository.getInstance()
                 .submitItemProgress(itemType, itemId, itemState)
                 .subscribe(new NetGenericityObserver(context) {
@@ -216,42 +232,59 @@
                     public void onSubscribed(Disposable d) {
                         if (context instanceof Activity && disposables != null) {
                             Activity act = (Activity) context;
-                            showWaiting(act);
+                            showWaiting(this, act);
                             disposables.add(d);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object result, String msg) {
-
+                        hideWaiting(this);
                     }
 
                     @Override
                     public void onFail(int code, String msg, NetResultBean result) {
-
+                        hideWaiting(this);
                     }
 
                     @Override
                     public void onNext(Object Result) {
-
+                        hideWaiting(this);
                     }
                 });
     }
 
     /**
-     * One WaitingPop is created lazily with the first Activity and reused afterwards. Each time it
-     * is anchored to the decor view of the Activity passed in.
-     */
-    private void showWaiting(Activity act) {
-        if (waitingPop == null) {
+     * Raises the popup on behalf of request, which holds it until hideWaiting is called with the
+     * same object or release runs. One WaitingPop is created lazily and reused for as long as the
+     * same Activity asks. Another Activity gets a popup of its own, anchored to its decor view,
+     * and the previous popup is closed.
+     */
+    private void showWaiting(Object request, Activity act) {
+        if (waitingPop == null || waitingActivity != act) {
+            closeWaitingPop();
             waitingPop = new WaitingPop(act);
-        }
+            waitingActivity = act;
+        }
+        waitingRequests.add(request);
         waitingPop.show(act.getWindow().getDecorView());
     }
 
-    private void hideWaiting() {
-        // Because only a showing popup is closed, repeated calls from the success and failure
-        // paths are harmless.
+    /**
+     * Ends the wait of one request. The popup closes only when the last request holding it ends.
+     * For example, with two requests pending, the first to finish leaves the popup up for the
+     * other.
+     */
+    private void hideWaiting(Object request) {
+        // remove returns false for a request that never raised the popup, or whose wait is already
+        // over, so such a call can't close a popup that belongs to another request.
+        if (waitingRequests.remove(request) && waitingRequests.isEmpty()) {
+            closeWaitingPop();
+        }
+    }
+
+    private void closeWaitingPop() {
+        // Only a showing popup is closed, so repeated calls are harmless.
         if (waitingPop != null && waitingPop.isShowing()) {
             waitingPop.close();
         }
@@ -281,6 +314,12 @@
         // Disposes every request registered since withFragmentManager, while leaving the container
         // usable for later requests.
         disposables.clear();
+        // A disposed request gets no further callback that could end its wait, so the popup is
+        // closed here. Dropping it also lets go of the Activity; a later request builds a new one.
+        waitingRequests.clear();
+        closeWaitingPop();
+        waitingPop = null;
+        waitingActivity = null;
     }
 
 
